The UI updater picks its behaviour from a bare integer: 0 resets the alarm display and every other value clears the map and redraws the user marker. Callers have to remember what the numbers mean. A typo or a new number silently triggers a map redraw instead of failing. I want the two refreshes to have named modes, a readable way to create each one, and an immediate error for any number that is not a known mode.

The constructor stores whatever `selector` it receives, and `run` switches on it. `case 0` restores the idle speed display, and `default` handles everything else by clearing the map, resetting `myMarkerAdded` and calling `showMyMarker`. The program uses exactly two values. `MainActivityInitializer` posts mode 0 and `MainActivity` posts mode 1. The meaning of those numbers lives only in the class comment and in the callers' heads, and `default` turns every unexpected value into the redraw path. A caller passing 2, or -1 by mistake, would clear the map without any warning. It would never get the reset it probably wanted.

I will give the two modes public named constants, `MODE_RESET_ALARM_UI = 0` and `MODE_REDRAW_MAP = 1`. Keeping the existing numeric values means both current call sites keep compiling and behave exactly as they do today. On top of the constants I add two static factories, `resetAlarmUi(MainActivity)` and `redrawMap(MainActivity)`, so new code can say what it wants without knowing any number. The public `(MainActivity, int)` constructor and the public `activity` and `mode` fields stay, because other code constructs the class that way.

I considered only renaming the switch labels and leaving `default` as the redraw branch. That keeps the silent fallthrough, which is the real weakness. I also considered an enum, but that would change the constructor's parameter type and break the existing `int` callers. Instead the constructor checks the selector against the two constants and throws `IllegalArgumentException` for anything else. Failing at construction rather than in `run` matters here: `run` executes later on the UI thread via `runOnUiThread`, so an error there would surface far from the code that made the mistake.

With validation in the constructor, the switch can name both cases explicitly. `case MODE_RESET_ALARM_UI` replaces `case 0`, and `case MODE_REDRAW_MAP` replaces `default`. The redraw case gets its own `break` so it no longer relies on being last. Without a `default`, the local `mainActivity` is still only read inside the branch that assigns it, so definite assignment holds. The comment above the switch currently says "any other mode" redraws. I rewrite it to name both modes and to note that other values are rejected up front. The class Javadoc also describes the selector as 0 versus otherwise, so it needs the same correction.

Here is how the change plays out by selector. A selector of 1 today falls into `default` and redraws; under the new lines it matches `MODE_REDRAW_MAP` and runs the same three statements. A selector of 0 runs the reset block unchanged, including its `isFinishing()` check. A selector of 2 today clears the map. With the change, `new MainActivityUiUpdater(activity, 2)` throws `IllegalArgumentException` with the message "Unknown UI update mode: 2" before anything is posted. The reset and redraw bodies themselves are untouched, so colours, texts and marker handling stay exactly as they are.

A test should construct the updater with 0 and 1 and check that `mode` holds the value passed. It should check that each factory yields the corresponding constant, and that 2 and -1 throw `IllegalArgumentException`. Running the instances needs a live activity, so the behaviour of the two branches is better left to instrumented tests. The constructor contract can be pinned down in plain unit tests.

@@ -4,23 +4,42 @@
 
 import androidx.core.content.ContextCompat;
 
-/** Runnable dispatcher: selector 0 resets alarm UI; otherwise clears the map and redraws the user marker. */
+/**
+ * Runnable dispatcher for the UI refreshes posted to the UI thread: {@link #MODE_RESET_ALARM_UI}
+ * resets the alarm UI, {@link #MODE_REDRAW_MAP} clears the map and redraws the user marker.
+ */
 public final class MainActivityUiUpdater implements Runnable {
+	/** Restores the idle speed display after an alarm. */
+	public static final int MODE_RESET_ALARM_UI = 0;
+	/** Clears the map and redraws the user marker. */
+	public static final int MODE_REDRAW_MAP = 1;
+
 	public final MainActivity activity;
 	public final int mode;
 
 	public MainActivityUiUpdater(MainActivity mainActivity, int selector) {
+		if (selector != MODE_RESET_ALARM_UI && selector != MODE_REDRAW_MAP) {
+			throw new IllegalArgumentException("Unknown UI update mode: " + selector);
+		}
 		mode = selector;
 		activity = mainActivity;
+	}
+
+	public static MainActivityUiUpdater resetAlarmUi(MainActivity mainActivity) {
+		return new MainActivityUiUpdater(mainActivity, MODE_RESET_ALARM_UI);
+	}
+
+	public static MainActivityUiUpdater redrawMap(MainActivity mainActivity) {
+		return new MainActivityUiUpdater(mainActivity, MODE_REDRAW_MAP);
 	}
 
 	@Override
 	public final void run() {
 		MainActivity mainActivity;
-		// Mode 0 restores the idle speed display. Any other mode clears the map and redraws the
-		// user marker.
+		// MODE_RESET_ALARM_UI restores the idle speed display. MODE_REDRAW_MAP clears the map and
+		// redraws the user marker. The constructor rejects every other mode.
 		switch (mode) {
-			case 0:
+			case MODE_RESET_ALARM_UI:
 				mainActivity = activity;
 				// Skipped while finishing, so views of a closing activity are not touched.
 				if (!mainActivity.mainActivity.isFinishing()) {
@@ -44,13 +63,14 @@
 					mainActivity.limitSignImage.setLayoutParams(mainActivity.signLayoutParams);
 				}
 				break;
-			default:
+			case MODE_REDRAW_MAP:
 				mainActivity = this.activity;
 				mainActivity.map.clear();
 				// Reset before showMyMarker, because map.clear() removed the marker and the
 				// flag would otherwise still claim it exists.
 				mainActivity.myMarkerAdded = false;
 				mainActivity.showMyMarker();
+				break;
 		}
 	}
 }
